The grid menu adapter always inflates its cells from one fixed layout, so a screen that wants a different cell look (bigger icons, another text style) cannot reuse it. Callers should be able to name their own cell layout, with today's layout staying the default.

Today `getView` inflates every new cell from the layout whose name is hard-wired into the `ResIdUtil.getResId(context, "ui_grid_menu_item_layout", 0)` call. The adapter already finds its resources by name at runtime rather than through compiled ids, so only that string ties it to a single look. Any screen that wants a differently styled menu grid has to copy the whole adapter just to change one literal.

The least invasive fix is a second constructor that also takes the layout name. The adapter keeps the name in a field, and `getView` looks it up instead of the literal. The existing two-argument constructor delegates to the new one with the current name, kept as a constant, so every present caller gets exactly the same layout as now. I considered also letting callers rename the image and text view ids. That would need three strings per caller for little benefit. Instead I document that a custom layout must contain views with the existing ids `ui_grid_menu_item_imageview` and `ui_grid_menu_item_textview`, because the holder lookups stay as they are. A setter for the layout is not a good idea either: cells already recycled through `convertView` would keep the old layout, since inflation only happens when `convertView` is null.

Edge cases: a null layout name falls back to the default, so passing null behaves like the old constructor. A name that does not exist among the app's layouts depends on what `ResIdUtil.getResId` returns for unknown names. That still has to be checked, but it is the same failure as a misspelt literal today. Nothing else in the adapter changes: `getCount`, `getItem` and the binding of title and icon are untouched.

Under the present code, `new MenuAdapter(ctx, items)` inflates `ui_grid_menu_item_layout`, and there is no way to ask for anything else. Under the new code, the same call still inflates `ui_grid_menu_item_layout`. `new MenuAdapter(ctx, items, "settings_menu_cell")` makes `getView` inflate the layout found by the name `settings_menu_cell` with type 0, and `new MenuAdapter(ctx, items, null)` inflates the default again. A test should pin down that the two-argument constructor and the null case both resolve the default name, and that a custom name is the one passed to the layout lookup.

@@ -38,12 +38,32 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * 默认单元格布局名
+	 */
+	private static final String DEFAULT_LAYOUT_NAME = "ui_grid_menu_item_layout";
+
+	/**
+	 * 单元格布局名
+	 */
+	private String layoutName;
+
+	/**
 	 * The list is kept by reference, so changes to it show after notifyDataSetChanged.
 	 */
 	public MenuAdapter(Context context, List<GridMenuItem> items) {
+		this(context, items, DEFAULT_LAYOUT_NAME);
+	}
+
+	/**
+	 * Inflates cells from the named layout instead of the default one; the layout must hold
+	 * views with ids ui_grid_menu_item_imageview and ui_grid_menu_item_textview. A null name
+	 * selects the default layout.
+	 */
+	public MenuAdapter(Context context, List<GridMenuItem> items, String layoutName) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		this.layoutName = layoutName == null ? DEFAULT_LAYOUT_NAME : layoutName;
 	}
 
 	@Override
@@ -67,7 +87,7 @@
 		// resource types: 0 = layout, 8 = id
 		if (convertView == null) {
 			convertView = inflater.inflate(ResIdUtil.getResId(context,
-					"ui_grid_menu_item_layout", 0), null);
+					layoutName, 0), null);
 			holder = new MenuViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(ResIdUtil
 					.getResId(context, "ui_grid_menu_item_imageview",
